A view request that picks its view by mode can only open a stream or offset view at offset zero. A caller holding a starting offset or an 8-byte key has to drop the mode and choose a different request by hand. Let a mode request carry an optional third element after the mode, either a number or a key, and start the stream or offset view there. Keys follow the same rules as in the keyed requests. The direct view has no starting point, so giving it one must fail with IllegalArgumentException. Requests without a start, or with a null one, stay as they are.

The mode request reads two things from its context: the base at element 0 and a Number mode at element 1. It masks the mode with 0xf0 and opens one of three views. For kinds 16 and 32 it calls dispatch again with an array holding only the base, so the helper on the other side has nothing to start from and falls back to zero. Whatever a caller puts after the mode is silently ignored.

The need comes from how the requests divide the work. Cases 3 and 6 accept a Number offset, and cases 5 and 7 accept a byte[] key, but each of those fixes the kind of view through its selector. Case 1 is the only one that picks the view from a value the caller carries as data. Code that has both a mode and a starting point must therefore translate the mode into a selector itself, which repeats the decision openMode exists to make.

I make the start an optional element 2 of the same context. The context is already a positional array whose meaning depends on the selector, so one more position fits how dispatch is used. The alternative is a new selector for a mode with a start, but that leaves two entries making the same three-way choice, and any later kind would have to be taught to both of them.

Absence has to be cheap and safe. Today's mode requests need only two elements, so reading index 2 without looking at the length would throw for them. I check the length first and treat a missing element and a null one alike. Null as no start also agrees with the keyed requests, where a null key is accepted and is not an error.

When there is no start, I keep the existing dispatch calls with their existing pairs: -281120191 and 281120195 for kind 32, and 938771847 and -938771845 for kind 16. They sum to 4 and 2 and reach openOffsetView and openStream as before. I could send a zero offset down the new route every time and have one call per kind, but then every present request would change its path for no gain. A conditional between two dispatch calls under one cast is easy enough to read.

With a start, kind 32 goes to selector 3 and kind 16 to selector 6. The pairs for both are already used by the two keyed helpers, so I reuse them and do not introduce new numbers. Those cases take a Number offset at element 1, which is exactly what I have once the start has been resolved. Neither case needs to learn anything about modes.

Take a context of a base, mode 0x13 and 5L. The mask gives 16, so the present code calls dispatch with just the base and selector 2, and the stream view begins at 0 with the 5 lost. Under the new code the start is non-null and resolves to 5, so dispatch receives the base and 5 with 1323370906 and -1323370900. That sums to 6 and builds the stream view at offset 5.

Now take mode 32 with a seven-byte array in third place. At present the array is never looked at and an offset view opens at zero, which is a poor answer for someone who believes they supplied a key. Under the new code the array is treated as a key, fails the length check and raises CipherArgumentException. An 8-byte array is converted instead, and its offset goes to selector 3 through the pair that sums to 3.

Both keyed helpers currently spell out the same length check and the same BufferCodec call. Supporting a key here would make a third copy, and the promise that a key means the same thing everywhere would rest on three places staying alike. I move the check and the conversion into one private method that all three use. The arguments to BufferCodec, including the start index 0, stay exactly as they are, and so does the exception for a wrong length.

That move must not disturb the keyed requests. StreamWrapper already reaches dispatch with a pair that sums to 7, so the keyed stream path is in real use. The null case there is dealt with before the length check, and I leave that order alone; the shared method only ever sees a non-null array. The offset it returns goes into the same position of the same array, so the selector that follows receives what it receives today.

Kind 0 needs a decision of its own. It passes only the base and ends in a CipherSink, so there is nowhere to put an offset. Ignoring the start would repeat the very fault I am removing, so I refuse any non-null start with IllegalArgumentException, the same type openMode throws for a kind it does not know. This applies to a start of 0L too, because a rule that depends on the number's value would be harder to explain. A caller that already passes a stray third element would notice, though that is probably nobody, since it has had no meaning so far.

Order of failure matters a little. I only resolve the start inside the branches for kinds 16 and 32, so mode 0x40 combined with a bad key still reports the unknown kind through IllegalArgumentException and never looks at the key. A start that is neither a byte[] nor a Number fails its cast with ClassCastException, just as a mode of the wrong type already does. I see no reason to give that one element softer treatment than its neighbours.

Several comments have to follow. The class description speaks of a zero or key-derived offset, which stops being the whole story, and the note in dispatch about what each element holds must mention the new position. The remarks beside the kind 16 and kind 32 calls name only selectors 2 and 4, so they need the second route as well. The tick and phase arithmetic has no part in this, and I leave it untouched.

Tests should pin the pairs that ought to agree. A stream view opened by mode 16 with 5L should transform data like one opened through selector 6 with 5L, and the same holds for mode 32 against selector 3. With an 8-byte key, mode 16 should match selector 7 and mode 32 should match selector 5. Beyond that I want cases for a two-element context, a null third element, a seven-byte key, an Integer start, kind 0 with a start, and mode 0x40 with a bad key.

@@ -1,8 +1,8 @@
 /*
  * Abstract 64-bit block transform (mix and its inverse unmix) that also builds byte-level cipher
  * views bound to itself. Every view request shown here goes through the static dispatch, which
- * picks a handler by a + b. The open and key helpers fill in a zero or key-derived offset and call
- * dispatch again to build a StreamWrapper, a CipherWrapper or a CipherSink. Each CipherView keeps
+ * picks a handler by a + b. The open and key helpers fill in a zero, given or key-derived offset
+ * and call dispatch again to build a StreamWrapper, a CipherWrapper or a CipherSink. Each CipherView keeps
  * the CipherBase that created it and closes that base when the view is closed. The static tick and
  * phase fields are shared by every instance and every thread.
  */
@@ -120,7 +120,9 @@
     // The selector works out to a + b.
     public static Object dispatch(Object[] ctx, int a, int b, int key) {
         // Element 0 of ctx is a CipherBase in every case; element 1 is a Number offset for cases 3
-        // and 6, a byte[] key for cases 5 and 7, and a Number mode for case 1.
+        // and 6, a byte[] key for cases 5 and 7, and a Number mode for case 1. Case 1 also takes an
+        // optional element 2, the start of a stream or offset view: a Number offset or a byte[]
+        // key. A missing or null start leaves the view at offset 0.
         int notA = ~a;
         int notKey = ~key;
         int notB = ~b;
@@ -218,13 +220,9 @@
                     ? dispatch(new Object[]{self, Long.valueOf(0L)}, 1323370906, -1323370900, System.identityHashCode(self))
                     : dispatch(new Object[]{self, Long.valueOf(0L)}, 1323370906, -1323370900, System.identityHashCode(self)));
         }
-        // Any length other than 8, including an empty array, is rejected before conversion.
-        if (key.length != 8) {
-            throw new CipherArgumentException();
-        }
-        // The key and start index 0 go to BufferCodec.dispatch, whose Long result becomes the
-        // offset; 1323370906 - 1323370900 = 6 then builds a StreamWrapper over this base.
-        CipherView view = (CipherView) dispatch(new Object[]{self, ((Long) BufferCodec.dispatch(new Object[]{key, 0}, -1247666019, 1247666025, 0)).longValue()},
+        // keyOffset rejects a key of the wrong length; 1323370906 - 1323370900 = 6 then builds a
+        // StreamWrapper over this base.
+        CipherView view = (CipherView) dispatch(new Object[]{self, keyOffset(key)},
                 1323370906, -1323370900, System.identityHashCode(self));
         int next3 = tick + 107;
         phase = next3 % 128;
@@ -254,10 +252,7 @@
                     ? dispatch(new Object[]{self, Long.valueOf(0L)}, 1323370906, -1323370900, System.identityHashCode(self))
                     : dispatch(new Object[]{self, Long.valueOf(0L)}, 1323370906, -1323370900, System.identityHashCode(self)));
         }
-        if (key.length != 8) {
-            throw new CipherArgumentException();
-        }
-        CipherView view = (CipherView) dispatch(new Object[]{self, ((Long) BufferCodec.dispatch(new Object[]{key, 0}, -1247666019, 1247666025, 0)).longValue()},
+        CipherView view = (CipherView) dispatch(new Object[]{self, keyOffset(key)},
                 -1446943554, 1446943557, System.identityHashCode(self));
         int s2 = phase;
         int low = s2 & 0x49;
@@ -318,13 +313,43 @@
         return view;
     }
 
-    // Mode 0 gives a direct view, 16 a stream view, 32 an offset view.
+    /**
+     * Converts a non-null key into the offset a view starts from. withStreamKey, withOffsetKey and
+     * openMode all come through here, so a key means the same offset in each of them.
+     */
+    private static long keyOffset(byte[] key) {
+        // Any length other than 8, including an empty array, is rejected before conversion.
+        if (key.length != 8) {
+            throw new CipherArgumentException();
+        }
+        // The key and start index 0 go to BufferCodec.dispatch, whose Long result is the offset.
+        return ((Long) BufferCodec.dispatch(new Object[]{key, 0}, -1247666019, 1247666025, 0)).longValue();
+    }
+
+    /**
+     * Resolves the non-null start of a mode request: a byte[] is taken as a key, anything else
+     * must be a Number and is used as the offset itself.
+     */
+    private static long startOffset(Object start) {
+        if (start instanceof byte[]) {
+            return keyOffset((byte[]) start);
+        }
+        return ((Number) start).longValue();
+    }
+
+    /**
+     * Mode 0 gives a direct view, 16 a stream view, 32 an offset view. An optional ctx[2] sets
+     * where a stream or offset view starts; a direct view has no start and refuses one with
+     * IllegalArgumentException.
+     */
     private static Object openMode(Object[] ctx) {
         CipherBase b = (CipherBase)ctx[0];
         // Only bits 4 to 7 of mode choose the view and the low four bits are ignored, so mode 0x13
         // has kind 16 and opens a stream view; any other kind, such as 0x40, throws
         // IllegalArgumentException.
         int mode = ((Number)ctx[1]).intValue();
+        // Resolved only once the kind is known, so an unknown kind is reported before a bad key.
+        Object start = ctx.length > 2 ? ctx[2] : null;
         int next = phase + 37;
         tick = next % 128;
         // The labeled blocks act as a three-way jump: break direct skips to the dispatch at the
@@ -356,8 +381,12 @@
                             break invalid;
                         }
                     }
-                    // Kind 32: -281120191 + 281120195 = 4 routes to openOffsetView.
-                    CipherView view = (CipherView) dispatch(new Object[]{b}, -281120191, 281120195, System.identityHashCode(b));
+                    // Kind 32: without a start, -281120191 + 281120195 = 4 routes to
+                    // openOffsetView, which begins at offset 0; with one, -1446943554 + 1446943557
+                    // = 3 builds the CipherWrapper at that offset.
+                    CipherView view = (CipherView) (start == null
+                            ? dispatch(new Object[]{b}, -281120191, 281120195, System.identityHashCode(b))
+                            : dispatch(new Object[]{b, startOffset(start)}, -1446943554, 1446943557, System.identityHashCode(b)));
                     int next2 = phase + 63;
                     tick = next2 % 128;
                     if (next2 % 2 != 0) {
@@ -367,8 +396,12 @@
                 }
                 throw new IllegalArgumentException();
             }
-            // Kind 16: 938771847 - 938771845 = 2 routes to openStream.
-            CipherView view = (CipherView) dispatch(new Object[]{b}, 938771847, -938771845, System.identityHashCode(b));
+            // Kind 16: without a start, 938771847 - 938771845 = 2 routes to openStream, which
+            // begins at offset 0; with one, 1323370906 - 1323370900 = 6 builds the StreamWrapper
+            // at that offset.
+            CipherView view = (CipherView) (start == null
+                    ? dispatch(new Object[]{b}, 938771847, -938771845, System.identityHashCode(b))
+                    : dispatch(new Object[]{b, startOffset(start)}, 1323370906, -1323370900, System.identityHashCode(b)));
             int s = tick;
             int next2 = ((s ^ 0x3f | s & 0x3f) << 1) - (~s & 0x3f | s & ~0x3f);
             phase = next2 % 128;
@@ -376,6 +409,10 @@
                 int crash = 3 / 0;
             }
             return view;
+        }
+        // A direct view is built from the base alone, so a start is refused, not dropped.
+        if (start != null) {
+            throw new IllegalArgumentException();
         }
         // Kind 0: the selector sums to 0, which no case matches, so doResolve returns a
         // CipherSink.
